Changing the visibility of a single tool bar component empties the whole bar and puts every visible component back. A component that never changed state, such as a text field holding the keyboard focus, is taken out of the window for a moment and loses that focus. A bar already on screen is also never asked to lay itself out or repaint afterwards, so the change may not show. Components that stay visible should remain untouched, and the bar should refresh itself whenever its contents change. The resulting contents and their order must stay as they are today.

Today every visibility change ends in `buildToolBar`, which calls `removeAll` and then adds each entry whose flag is set, in array order. The outcome is right: the bar holds exactly the visible components, in the order in which they are registered. The way it gets there is the trouble, because it treats one hidden button the same as building the bar from nothing.

In Swing, taking a component out of a displayed container is not neutral. The component leaves the hierarchy, ancestor and hierarchy listeners fire, and if it owns the keyboard focus the focus moves elsewhere. Adding it back a moment later does not return the focus. The call to `setRequestFocusEnabled(false)` does not help, since it only stops a mouse click from requesting focus. A text field or combo box in the bar can still hold focus after keyboard traversal into it or a request from code, and it loses it when some unrelated button is hidden.

The second gap is at the end of the method. `removeAll` and `add` mark the container as invalid, but they schedule neither a layout pass nor a repaint. Once the loop finishes, nothing in it asks for either. On a bar that is already showing, a hidden button can stay painted, and a newly shown one can sit without a size, until something else validates the window. `MenuToolbarHandler` calls `setComponentsVisible` on its bar; it may well validate the surrounding frame itself, which still has to be checked, but the bar should not depend on that.

The comment above `removeAll` gives the reason for the present approach: repeated rebuilds must not add a component twice. That is a fair concern, and whatever replaces it has to give the same guarantee. So I want to keep the idea of deriving the contents from the flags each time, and change only how the bar gets from its present contents to the wanted ones.

The plan is to compute the list of wanted components first, then remove the children that are not in it, then walk the list and insert whatever is not already at its position. A component that is wanted and already in place is never removed or added. Each of the two steps reports whether it did anything, and `revalidate` and `repaint` follow only if one of them did. The method becomes `updateToolBar`, because it no longer builds from scratch, and both of its callers follow the new name.

A tempting alternative is to act directly on the entries matched in `setComponentsVisible`: remove a component when its flag goes off and insert it when the flag goes on. That needs an index computed from the flags before it, and it trusts that the bar's children still agree with the flags. They might not, for instance if a registered button has been put into another container in the meantime. Today any call brings such a button back, since everything visible is added again. Comparing against the real children keeps that behaviour without a special case.

Another alternative is to leave every component in the bar and call `setVisible` on the component itself. That is less code, but it changes what the bar's children are, and any code that counts or looks up children would get a different answer. It would also overwrite a visible state that the view may manage for its own reasons. I stay with membership in the bar as the meaning of visible.

Take a bar registered as a, b and c, with b to be hidden. Under the present lines all three children are removed, then a and c are added, so two components that stay are each taken out and put back. Under the new lines the wanted list is a and c; the backward loop finds b at index 1 and removes it, and the insertion loop finds a at 0 and c at 1 and adds nothing. If c holds the focus, it keeps it. Showing b again gives the wanted list a, b, c; index 1 holds c rather than b, so b is inserted at 1, and c, now at 2, matches.

The second example is a call with a component that is not registered, which is ignored for matching. No flag changes, yet the present lines still take out every child and add the visible ones again. With a, b and c all visible that means three removals and three additions for nothing. Under the new lines both steps find nothing to do, so no layout or repaint is requested either. Hiding something that is already hidden ends the same way.

One odd case deserves care: a view that supplies the same component twice, say a, b, a. Swing allows a component only one place, so the second `add(a)` today moves it, and the bar ends up as b, a. If the wanted list held a twice, the insertion step would shuffle it around and could ask for an index beyond the end of the bar. Removing an earlier occurrence from the list before appending the component gives b, a, exactly the present result, and keeps every position in the list reachable.

The insertion index is safe for a related reason. By the time the loop reaches position i, the positions before it already match the list, so the bar has at least i children and `add(comp, i)` never points past the end. If the component is already a child but out of place, it can only stand later than i, and Swing takes it out before putting it in at the wanted index. The removal loop runs backwards so that taking out one child does not shift the ones it has yet to check.

I keep `setRequestFocusEnabled(false)` being applied to every visible component on each call, not just to those inserted. The present loop does that, and narrowing it would quietly change what happens when other code switches the flag back on. Construction goes through the same path: the bar starts empty and every entry is inserted in turn. The refresh requested there has little to act on, since the new bar has no parent yet. The comments that speak of a rebuild become wrong and need rewording, including the worked example about hiding b.

A test should pin down that hiding b in a bar of a, b and c leaves a and c in that order, and that showing b again restores it to index 1. A container listener on the bar is a good way to check the point of the change: hiding b should fire one removal and no addition, and passing an unregistered button should fire nothing. The repeated component belongs there too, with b, a as the expected contents. Keeping the focus needs a real window, so that is probably better checked by hand, while the listener test covers its cause.

@@ -1,10 +1,14 @@
 /*
  * A tool bar built from the default view's toolbar components, each wrapped with a visibility
- * flag. The bar is rebuilt from the visible entries, in their original order, at construction and
- * after every visibility change. The cut, copy and paste getters forward to the view. dispose
- * clears that view reference, so these getters cannot be used after it.
+ * flag. The bar holds the visible entries, in their original order. It is brought up to date at
+ * construction and after every visibility change, and only the components that come or go are
+ * touched. The cut, copy and paste getters forward to the view. dispose clears that view
+ * reference, so these getters cannot be used after it.
  */
 package se.elnolia.wcdma.support.gui.guilib.infra;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JToolBar;
@@ -13,8 +17,8 @@
 class ApplicationToolBar extends JToolBar {
 
     /**
-     * Stays null when the view supplies no components; building and setComponentsVisible then do
-     * nothing.
+     * Stays null when the view supplies no components; updateToolBar and setComponentsVisible then
+     * do nothing.
      */
     private ToolBarComponent[] compArray;
 
@@ -41,12 +45,13 @@
             }
         }
 
-        buildToolBar();
+        updateToolBar();
     }
 
     /**
      * Set the specified components in the ToolBar to the specified visible state. Only components that are registered in the
-     * ToolBar can be set visible or not visible.
+     * ToolBar can be set visible or not visible. Components that stay visible are left in place, so they keep the keyboard
+     * focus if they have it. The ToolBar lays itself out and repaints when its contents change.
      */
     void setComponentsVisible(JComponent[] components, boolean visible) {
 
@@ -55,7 +60,7 @@
         }
         // Matching is by identity, and only the first matching entry is changed; passed components
         // that are not registered are ignored. Example: hiding [b] on a bar of [a, b, c] marks b
-        // hidden, and the rebuild adds a then c.
+        // hidden, and the update removes b while a and c stay where they are.
         for (int i = 0; i < components.length; i++) {
             for (int j = 0; j < compArray.length; j++) {
                 ToolBarComponent tbc = compArray[j];
@@ -66,26 +71,70 @@
             }
         }
 
-        buildToolBar();
+        updateToolBar();
     }
 
-    private void buildToolBar() {
+    /**
+     * Make the contents of the bar match the visible entries. Components that are already in their
+     * right place are neither removed nor added again.
+     */
+    private void updateToolBar() {
 
         if (compArray == null) {
             return;
         }
-        // Everything is removed before re-adding so that repeated rebuilds do not add a component
-        // twice.
-        removeAll();
+        List<JComponent> wanted = getVisibleComponents();
+        boolean removed = removeUnwanted(wanted);
+        boolean inserted = insertMissing(wanted);
 
+        if (removed || inserted) {
+            // Changing the children does not by itself refresh a bar that is already showing.
+            revalidate();
+            repaint();
+        }
+    }
+
+    private List<JComponent> getVisibleComponents() {
+
+        List<JComponent> visibleComps = new ArrayList<JComponent>();
         for (int i = 0; i < compArray.length; i++) {
             if (compArray[i].isVisible()) {
+                JComponent comp = compArray[i].getComponent();
                 // Clicking a tool bar component does not move focus to it, which matches the bar
                 // itself not being focus traversable.
-                compArray[i].getComponent().setRequestFocusEnabled(false);
-                add(compArray[i].getComponent());
+                comp.setRequestFocusEnabled(false);
+                // A component can only have one place in the bar; the last visible entry decides.
+                visibleComps.remove(comp);
+                visibleComps.add(comp);
             }
         }
+        return visibleComps;
+    }
+
+    private boolean removeUnwanted(List<JComponent> wanted) {
+
+        boolean changed = false;
+        // Backwards, so that a removal does not shift the positions still to be checked.
+        for (int i = getComponentCount() - 1; i >= 0; i--) {
+            if (!wanted.contains(getComponent(i))) {
+                remove(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private boolean insertMissing(List<JComponent> wanted) {
+
+        boolean changed = false;
+        // All positions before i already match, so i is never past the end of the bar.
+        for (int i = 0; i < wanted.size(); i++) {
+            if (i >= getComponentCount() || getComponent(i) != wanted.get(i)) {
+                add(wanted.get(i), i);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     JComponent getCutButton() {
